The decimal wheel of the value picker shows its bare number. On a measurement with two decimals, whole 3 and decimal 5 look like 3.5 although the dialog delivers 3.05, and a duration of two hours and five minutes shows its minutes as 5 instead of 05. Someone entering a weight or a length can save the wrong figure without noticing. The decimal wheel should show leading zeros up to the precision of the measurement, and two digits for minutes, as far as its range allows. The delivered values, the ranges and the starting values must stay as they are.

The two wheels are plain NumberPickers, and the decimal one is built by createPicker from the decimal range and the starting value, with nothing that tells it how its number should look. It therefore shows 5 as a single digit. That is fine for a count, but this wheel is not a count: its number is the part after the decimal point, or the minutes of a duration.

The arithmetic in getValue knows better. It reads the digit count from the precision string of the type and divides the decimal wheel by that power of ten. With a precision of "%.2f", 5 on the wheel is five hundredths. So the dialog already holds the right meaning, and only the display fails to share it. The cause is that the digit count is worked out inside getValue and is used nowhere else.

Take a type with precision "%.2f" and a decimal range of 0 to 99, opened with 3 and 5. Today the decimal wheel shows 5, a person reads three and a half, and getValue returns 3.05. Somebody who really wants three and a half has to pick 50, which nothing on the wheel hints at. With leading zeros the same start shows 05, still returns 3.05, and 50 stands clearly apart from it and returns 3.5. For a duration of 2 and 5, getValue returns 125.0 both before and after, while the minutes change from 5 to 05.

The digit count should have one home, so I move its calculation out of getValue into getDecimalDigits and let both the display and the arithmetic ask for it. If the display parsed the precision string on its own, the two could drift apart, and then the wheel would mislead again. The fallbacks have to come along unchanged: a null precision, a string without a point or one that ends in the point gives 1, and a character after the point that is not a digit is lifted from -1 to 1. A duration has no use for the precision string and answers 2, because minutes are written with two digits. The duration branch in getValue returns before the division, so that 2 never reaches the arithmetic.

For the text itself NumberPicker offers two ways, displayed values and a formatter. An array of displayed values would also turn keyboard entry into matching against those labels, so typing 5 could land on 50, which is a different number from what the same key gives now. That is a change in results, and I want only a change in looks. A formatter leaves the wheel numeric: a typed 5 is still 5, and it reads 05 once the wheel settles. So I choose the formatter.

The formatter has one trap. NumberPicker filters the text in its input field, and on current platform versions it rejects text with more characters than its maximum value has. A wheel that ends at 9 with a precision of two digits would then go blank if I asked for 09. I therefore limit the width to the number of digits in the maximum. Such a wheel keeps showing one digit, exactly as today, which is less helpful than it could be but never worse. Types with two decimals probably run to two-digit maximums, though the ranges in ValuePickerType still have to be checked for that.

When the width comes out as 1 I set no formatter at all, so measurements with one decimal keep the picker's default text. For wider wheels I format with the default locale. The whole wheel gets no formatter, and NumberPicker's own formatting follows the default locale too, so both wheels show the same numerals in languages that do not use Western digits.

The order in the constructor matters slightly. The maximum must be set before the width is computed, and createPicker has already done that by the time it returns. The call to showLeadingZeros therefore goes directly after the decimal wheel is created. Setting the formatter also refreshes the text of the current value, so the starting number should appear padded as soon as the dialog opens and not only after the first scroll.

Callers need no change. The child profile, the nursing screen and the duration view all construct the dialog with a type, a listener and two starting numbers, and they receive the result through onValuePicked. The constructor keeps its parameters, getValue keeps its signature, and the existing profile test that reads getValue from the latest dialog gets the same double.

A test should pin down both halves. For a two-decimal type started at 3 and 5, the text of the decimal wheel should be 05 and getValue should be 3.05. For the duration started at 2 and 5, the text should be 05 and the value 125.0. A one-decimal type should still show a single digit, and a value that already fills the width, such as 45, should read the same as before.

@@ -15,12 +15,16 @@
 
 import com.hp.babyapp.R;
 
+import java.util.Locale;
+
 import kotlin.ranges.ClosedRange;
 
 /**
  * Picks a measurement with two wheels, the whole part and the decimal part, within the ranges of
  * its ValuePickerType (a duration picks hours and minutes). OK hands the value to the listener as
  * a Double: whole + decimal / 10^digits for measurements, hours * 60 + minutes for a duration.
+ * The decimal wheel shows leading zeros, so that five hundredths or five minutes read 05 and not
+ * 5.
  */
 public class ValuePickerDialog extends AlertDialog {
 
@@ -42,6 +46,7 @@
         // are accepted.
         wholePicker = createPicker(context, pickerType.getWholeValueRange(), wholeValue);
         decimalPicker = createPicker(context, pickerType.getDecimalValueRange(), decimalValue);
+        showLeadingZeros(decimalPicker, getDecimalDigits());
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,6 +87,39 @@
         return picker;
     }
 
+    /**
+     * Pads the text of a wheel with zeros up to the given number of digits. Only the text changes:
+     * a wheel that reads 05 still has the value 5.
+     */
+    private static void showLeadingZeros(NumberPicker picker, int digits) {
+        // NumberPicker rejects text that is longer than its maximum value, so the padding never
+        // goes beyond that. For example, a 0..9 wheel keeps one digit whatever the precision.
+        int width = Math.min(digits, String.valueOf(picker.getMaxValue()).length());
+        if (width < 2) {
+            return;
+        }
+        String format = "%0" + width + "d";
+        // The default locale gives the same numerals as the whole wheel, which has no formatter.
+        picker.setFormatter(value -> String.format(Locale.getDefault(), format, value));
+    }
+
+    /**
+     * The number of digits the decimal wheel stands for: two for the minutes of a duration,
+     * otherwise the decimals in the precision of the type, and at least 1.
+     */
+    private int getDecimalDigits() {
+        if (isDuration()) {
+            return 2;
+        }
+        String precision = pickerType.getDecimalPrecision();
+        int point = precision != null ? precision.indexOf('.') : -1;
+        // The digit count is the first character after '.' in the precision string, e.g. "%.2f"
+        // gives 2. A null precision, a string with no '.', or a '.' at the end falls back to 1.
+        int digits = point >= 0 && point + 1 < precision.length() ? Character.digit(precision.charAt(point + 1), 10) : 1;
+        // A non-digit after '.' makes Character.digit return -1, which max lifts to 1.
+        return Math.max(1, digits);
+    }
+
     private boolean isDuration() {
         return pickerType == ValuePickerType.SOOTHING_MANUAL_DURATION;
     }
@@ -94,14 +132,9 @@
             // For example, 2 h and 15 min gives 135.0 minutes.
             return whole * 60.0 + decimal;
         }
-        String precision = pickerType.getDecimalPrecision();
-        int point = precision != null ? precision.indexOf('.') : -1;
-        // The digit count is the first character after '.' in the precision string, e.g. "%.2f"
-        // gives 2. A null precision, a string with no '.', or a '.' at the end falls back to 1.
-        int digits = point >= 0 && point + 1 < precision.length() ? Character.digit(precision.charAt(point + 1), 10) : 1;
-        // A non-digit after '.' makes Character.digit return -1, which max lifts to 1. For
-        // example, 3 and 45 with 2 digits gives 3.45, and 3 and 5 with 1 digit gives 3.5.
-        return whole + decimal / Math.pow(10, Math.max(1, digits));
+        // For example, 3 and 45 with 2 digits gives 3.45, 3 and 5 with 2 digits gives 3.05, and
+        // 3 and 5 with 1 digit gives 3.5.
+        return whole + decimal / Math.pow(10, getDecimalDigits());
     }
 
     private void onConfirm() {
